Opening a search result from the trending grid assumes that every clicked view is an `ExtendedImageCardBase`. The shared-element transition options are built before the code decides between playback and details. So any other view type throws a `ClassCastException`, even for video cards that never use the transition.

Wanted behaviour:
- Video and music-video cards start playback whatever view was clicked.
- Other cards open the details screen, with the image transition when the view has a card image and without it otherwise.

A card should never fail to open just because of how it was rendered.

Today `openCard` starts by turning the clicked view into an `ExtendedImageCardBase` and asking `CompositeCallback.forSharedElement` for activity options built around its image view. That bundle is created unconditionally, before the branch on `isVideo()` / `isMusicVideo()`. Only the details branch passes it to `startActivityForResult`. The playback branch ignores it and calls the two-argument `startActivityForResult`. The javadoc and the comment above the cast already admit the consequence: any other view type throws `ClassCastException` for every card, including cards that go straight to playback.

The root cause is ordering. Something that only the details path needs is computed on the shared path, with a hard cast as its only safety. The playback path has no reason to depend on the view at all. It builds its intent from the card data and the stored carousel and content positions.

I move the creation of the transition bundle into the details branch and put it behind a small private helper. The helper returns `null` when the view is not an `ExtendedImageCardBase`. When it is one, the helper builds exactly the same `ActivityOptions` bundle as today. The details branch then calls the three-argument `startActivityForResult` when a bundle exists, and the plain two-argument form otherwise. Both use request code 10 as before.

I considered two other fixes.

- **Wrap the existing cast in the try/catch.** That would only swallow the failure, and the details screen would still not open.
- **Check the type inline where the bundle is built today.** That keeps the wasted work for playback cards and leaves the two concerns tangled.

A separate helper keeps `openCard` readable and makes the "no image, no transition" rule explicit in one place.

Because the bundle is now built inside the existing try block of the details branch, an exception thrown while creating the transition options is printed and the card stays unopened. Before, such an exception would have escaped `openCard`. The comment above the try has to say that the transition options are now part of what it covers. The javadoc stops demanding an `ExtendedImageCardBase` and instead describes the transition as optional. The old comment about the cast running for every card becomes false and goes away.

Consider a video card whose view is a plain `View`.
- Today the cast fails on the first statement. `playbackIntent` is never assigned and nothing starts.
- With the new lines, the card takes the playback branch. Its carousel and content positions are set, `playbackIntent` is built from `VideoPlaybackActivity.createIntent`, and the activity starts when `canPlayContent()` allows it.

Now consider a non-video, non-music-video card rendered as an `ExtendedImageCardBase`.
- Today it gets the shared-element bundle and opens the details screen.
- With the new lines it gets the identical bundle from the helper and the identical `startActivityForResult(intent, 10, bundle)` call, so that path does not change.

For the same card rendered as some other view, the details screen now opens without a transition instead of crashing.

Other parts of the file stay as they are:
- The playback branch logic.
- The `canPlayContent()` gate.
- The "Carousel" and "Trending Search" arguments.
- The `PlaybackUtils.uhdSupported` assignment before each start.

The listener code that calls `openCard` probably passes the presenter's view straight through. Callers need no change, since the signature is unchanged.

Tests should pin down three things:
- A video card and a music-video card with a non-card view both reach the playback branch and set `playbackIntent`.
- A details card with a non-card view starts the details activity with request code 10 and no options.
- A details card with an `ExtendedImageCardBase` still receives the shared-element options bundle.

@@ -105,16 +105,10 @@
     }
 
     /**
-     * The view must be an ExtendedImageCardBase, because its image is used for the shared-element
-     * transition.
+     * When the view is an ExtendedImageCardBase its image is used for the shared-element transition
+     * into the details screen; any other view opens the card without a transition.
      */
     public final void openCard(CardData cardData, View view) {
-        // Shared-element options are built before the branch, so the view cast runs for every card
-        // and throws ClassCastException for any other view type; only the details path uses the
-        // bundle.
-        Bundle bundle = ((ActivityOptions) CompositeCallback.forSharedElement(getActivity(),
-                ((ExtendedImageCardBase) view).getImageView()).target).toBundle();
-
         // The condition reduces to isVideo() || isMusicVideo(): a video that is not a music video
         // goes to playback, a music video goes to playback, and neither goes to details.
         if (cardData.isVideo() && !cardData.isMusicVideo() || cardData.isMusicVideo()) {
@@ -129,14 +123,21 @@
                 startActivityForResult(this.playbackIntent, 10);
             }
         } else {
-            // Any exception while building or starting the details intent is printed, and the card
-            // stays unopened.
+            // Any exception while building the details intent or its transition options, or while
+            // starting it, is printed, and the card stays unopened.
             try {
                 cardData.setCarouselPosition(carouselPosition);
                 cardData.setContentPosition(contentPosition);
                 Intent intent = ContentDetailsActivityNew.createIntent(obtevikAPISDK.getApplicationContext(), cardData, "Carousel", "Trending Search");
                 PlaybackUtils.uhdSupported = true;
-                startActivityForResult(intent, 10, bundle);
+                // Only the details path uses shared-element options; views without a card image
+                // open the details screen without a transition.
+                Bundle bundle = transitionOptionsFor(view);
+                if (bundle != null) {
+                    startActivityForResult(intent, 10, bundle);
+                } else {
+                    startActivityForResult(intent, 10);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,4 +145,16 @@
 
     }
 
+    /**
+     * Returns shared-element options that carry the card image into the details screen, or null
+     * when the view is not an ExtendedImageCardBase and so has no image to share.
+     */
+    private Bundle transitionOptionsFor(View view) {
+        if (!(view instanceof ExtendedImageCardBase)) {
+            return null;
+        }
+        return ((ActivityOptions) CompositeCallback.forSharedElement(getActivity(),
+                ((ExtendedImageCardBase) view).getImageView()).target).toBundle();
+    }
+
 }
